When an AddLoyaltyPointsRequest cannot be rebuilt from a Parcel, or its line items cannot be written to one, the exception that escapes says nothing about this request. It does not say which field was being handled or where in the Parcel things went wrong. The failure should name the field and the Parcel position, and keep the original exception as its cause, so that field-order mismatches and bad line items can be diagnosed.

The Parcel constructor reads twelve fields one after another, in the order writeToParcel writes them. It mixes iM3ParcelHelper calls for the amount, date, booleans and Integer counts with direct Parcel calls for the rest, and ends with createTypedArray over PMLineItem.CREATOR and createStringArray. If any of these reads throws, the RuntimeException reaches the caller as it is. That might be a parse failure in the helper, or a line item whose own CREATOR chokes on misaligned bytes. The stack trace shows the constructor but not which of the twelve reads failed. The Javadoc above the constructor already warns that one read out of order misreads everything after it, so "which field, at what offset" is exactly what someone debugging this needs. On the write side, writeTypedArray hands the caller's flags to each line item's own writeToParcel, which is code outside this class, and a failure there is just as anonymous.

On the read side I track the name of the field about to be read in a local string. I also record the Parcel's dataPosition when the constructor starts. The whole sequence sits in one try, and the catch rethrows an IllegalStateException. Its message gives the field name, the start position and the position where reading stopped, and the original exception is the cause. I looked at BadParcelableException because it sounds like the natural type. It only offers a message-only or a cause-only constructor, so keeping both would mean an awkward initCause and a cast. IllegalStateException keeps both cleanly. Putting a separate try around each read would triple the size of the constructor for no extra information. On the write side I wrap only the writeTypedArray call, since it is the one write that runs foreign code. The other writes are plain Parcel primitives or helper calls that take this class's own values.

Take a line item whose CREATOR throws partway through the array. Today the caller gets that bare exception. With the change, the message reads "Unable to read AddLoyaltyPointsRequest field 'lineItems' from Parcel (started at position 0, stopped at N)", where N is wherever the Parcel cursor sat at the throw, and the original exception is attached. If iM3ParcelHelper.readBigDecimal throws on the very first read, the field reported is 'amount', because the local is initialised to that name before the try.

A limitation is worth stating. Parcel reads past the end of the data usually return zeros or nulls rather than throwing, so a silently shifted field still produces wrong values without an exception. The wrapper only improves failures that actually throw, and it does not pretend to detect misalignment. The exception type a caller sees changes from whatever was thrown to IllegalStateException, but the original stays reachable through getCause. A null mLineItems is written by writeTypedArray as a marker without calling any line item, so the write-side catch only runs for a non-null array.

A test should write a request with a PMLineItem that throws, in either writeToParcel or its CREATOR. It should assert the IllegalStateException message names 'lineItems' and the cause is the original exception. A normal round trip must still restore all twelve fields unchanged.

@@ -43,23 +43,43 @@
     /**
      * The order here must match writeToParcel field by field. Reading mPunches before
      * mIsManualEntry, for example, would take bytes written for another field and misread
-     * everything after it.
+     * everything after it. A read that throws is reported with the name of the field being read
+     * and the Parcel positions, with the original exception as the cause.
      */
     public AddLoyaltyPointsRequest(Parcel source) {
-        mAmount = iM3ParcelHelper.readBigDecimal(source);
-        mTransactionDateTime = iM3ParcelHelper.readDate(source);
-        mComments = source.readString();
-        mLatitude = source.readDouble();
-        mLongitude = source.readDouble();
-        mAltitude = source.readInt();
-        mIsManualEntry = iM3ParcelHelper.readBoolean(source);
-        mOverride = iM3ParcelHelper.readBoolean(source);
-        mPunches = iM3ParcelHelper.readInteger(source);
-        mPoints = iM3ParcelHelper.readInteger(source);
-        // Each line item is rebuilt through PMLineItem.CREATOR, and the array length comes from
-        // the Parcel as writeTypedArray wrote it.
-        mLineItems = source.createTypedArray(PMLineItem.CREATOR);
-        mRedeemedRewardExternalIdentifiers = source.createStringArray();
+        final int startPosition = source.dataPosition();
+        String field = "amount";
+        try {
+            mAmount = iM3ParcelHelper.readBigDecimal(source);
+            field = "transactionDateTime";
+            mTransactionDateTime = iM3ParcelHelper.readDate(source);
+            field = "comments";
+            mComments = source.readString();
+            field = "latitude";
+            mLatitude = source.readDouble();
+            field = "longitude";
+            mLongitude = source.readDouble();
+            field = "altitude";
+            mAltitude = source.readInt();
+            field = "isManualEntry";
+            mIsManualEntry = iM3ParcelHelper.readBoolean(source);
+            field = "override";
+            mOverride = iM3ParcelHelper.readBoolean(source);
+            field = "punches";
+            mPunches = iM3ParcelHelper.readInteger(source);
+            field = "points";
+            mPoints = iM3ParcelHelper.readInteger(source);
+            field = "lineItems";
+            // Each line item is rebuilt through PMLineItem.CREATOR, and the array length comes from
+            // the Parcel as writeTypedArray wrote it.
+            mLineItems = source.createTypedArray(PMLineItem.CREATOR);
+            field = "redeemedRewardExternalIdentifiers";
+            mRedeemedRewardExternalIdentifiers = source.createStringArray();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read AddLoyaltyPointsRequest field '" + field
+                    + "' from Parcel (started at position " + startPosition + ", stopped at "
+                    + source.dataPosition() + ")", e);
+        }
     }
 
     @Override
@@ -78,7 +98,12 @@
         iM3ParcelHelper.writeInteger(dest, mPunches);
         iM3ParcelHelper.writeInteger(dest, mPoints);
         // The caller's flags are passed on to each line item's own writeToParcel.
-        dest.writeTypedArray(mLineItems, flags);
+        try {
+            dest.writeTypedArray(mLineItems, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write AddLoyaltyPointsRequest field 'lineItems'"
+                    + " to Parcel (stopped at position " + dest.dataPosition() + ")", e);
+        }
         dest.writeStringArray(mRedeemedRewardExternalIdentifiers);
     }
     public static final Parcelable.Creator<AddLoyaltyPointsRequest> CREATOR = new Parcelable.Creator<AddLoyaltyPointsRequest>() {
